The MessageList tests exercise just one fixture, with one item and one extension value, so several things the parser and encoder must handle go unchecked. Nothing shows that a second item or a second value of the same extension is kept in order and written back. Nothing shows that an extension left unregistered still re-encodes byte for byte. Empty input is not covered, and neither is a truncated extension, as opposed to a truncated item. Add cases for each of these so that a regression in repeated-field handling or in keeping unknown fields fails the suite.

Every test here except the truncated-item test parses the single fixture BYTES. It holds kind 5, one item {1: 1}, extension 100 holding {1: 7}, and unknown field 300. That checks that each kind of field is recognised. It does not check what happens when a field repeats. items_ and the list under extensions.get(100) are read with get(0), so a parser that overwrote the earlier entry, or an encoder that wrote only the first one, would pass. Both are lists in the decoded form, and the tests should treat them as lists.

I want a second fixture, REPEATED, next to BYTES. It holds kind 5, the items {1: 1} and {1: 2}, then extension 100 twice, holding {1: 7} and {1: 8}. In bytes that is 8, 5, then 18, 2, 8, 1 and 18, 2, 8, 2, then 0xa2, 6, 2, 8, 7 and 0xa2, 6, 2, 8, 8, twenty bytes in all. There is no unknown field, so unknownFields.size() should be 0. The existing test shows that size counts bytes: it gives 8 for the eight raw bytes of extension 100 and field 300. Each element's unknownFields should hold its own two bytes, in input order. The serialized size should be 20, and encode should reproduce the array exactly. That round trip pins the order: items before the extension, and extension values in the order they were read.

The second gap is the unregistered path. The existing check parses BYTES with 101 registered and asserts only that eight bytes land in unknownFields. It never writes that message back. Extension 100 then sits in unknownFields ahead of field 300, after kind and the item. The encoder writes kind, items, extensions, then unknown fields, as the present round trip suggests. So the output should again equal BYTES, fourteen bytes, even though no extension is registered. I also check the builder copy of that message, because a copy that dropped raw unknown bytes would break a proxy that forwards messages it does not fully understand.

Empty input is the simplest edge and is untested. parse(new byte[0], 100) should give kind_ 0 and no unknown bytes. It should be initialized, because there are no items or extensions to check, and it should serialize to zero bytes. The builder test already asserts that a fresh builder and the default instance have size 0. A parsed empty message is a separate path through parsePartialFrom and should agree with them.

The failure path covers only a truncated item. The item's length prefix says 3, and the three bytes 8, 1, 16 end right after the tag of field 2, so ListItem's parse throws. Extensions are read through the same ListItem.PARSER registered in ExtensionLookup, but they reach it through the extension branch. A mistake there could surface as a different exception type or lose the unfinished message. So I add the same kind of truncation inside extension 100: 8, 5, then a complete item 18, 2, 8, 1, then 0xa2, 6, 3, 8, 7, 16. The test expects a ParseFailure whose unfinishedMessage still has kind_ 5. Its items_.get(0) should carry {8, 1}, since that item is complete before the extension starts. This probably relies on items being attached to the message as they are read, the same way kind_ is already known to survive. If not, that is worth finding out from a failing test.

I considered folding these checks into the existing tests by changing BYTES to hold two of everything. That would weaken what the existing tests pin down. The present decoding test's assertion on field 300 and its eight-byte unregistered count are tied to this exact fixture, and I must not loosen any check. A separate fixture and separate test methods keep the old expectations intact and give each new failure a clear name.

I also considered testing a truncated extension with 101 registered. A skipped unknown field of length 3 would just swallow the three bytes that are present, so no failure is expected. The test would mostly restate how unknown fields are skipped rather than what MessageList does, so I leave it out.

Only helpers the file already uses are needed: parse, encode, the fields kind_, items_, extensions and unknownFields, toBuilder().build(), isInitialized, getSerializedSize, and ParseFailure.unfinishedMessage with assertThrows. No new import is needed, because the Assert methods are already statically imported.

The class comment lists what the tests check. It becomes incomplete once these cases exist, so I extend it. It should also mention repeated items and extension values, the unregistered round trip, empty input, and failures inside an extension as well as an item.

@@ -1,9 +1,10 @@
 /*
  * Exercises MessageList parsing, re-encoding and building against one fixed message. parse
  * registers a single extension number with ListItem's parser, and encode writes through a
- * CodedOutput and flushes. The tests check the decoded fields, a byte-exact round trip,
- * initialisation, copies made through the builder, and a failure that carries the partly read
- * list.
+ * CodedOutput and flushes. The tests check the decoded fields, repeated items and extension values,
+ * a byte-exact round trip with and without the extension registered, empty input, initialisation,
+ * copies made through the builder, and failures inside an item or an extension that carry the
+ * partly read list.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class MessageListTest {
     // kind 5, an item {1: 1}, extension 100 holding {1: 7}, and unknown field 300 = 9.
     static final byte[] BYTES = {8, 5, 18, 2, 8, 1, (byte) 0xa2, 6, 2, 8, 7, (byte) 0xe0, 18, 9};
+    // kind 5, items {1: 1} and {1: 2}, extension 100 holding {1: 7} then {1: 8}, no unknown fields.
+    static final byte[] REPEATED = {8, 5, 18, 2, 8, 1, 18, 2, 8, 2, (byte) 0xa2, 6, 2, 8, 7, (byte) 0xa2, 6, 2, 8, 8};
 
     /**
      * Only the given number is registered, so passing any other number leaves that extension among
@@ -45,12 +48,45 @@
     }
 
     @Test
+    public void decodesRepeatedItemsAndExtensionValuesInOrder() throws Exception {
+        MessageList message = parse(REPEATED, 100);
+        assertEquals(5, message.kind_);
+        assertArrayEquals(new byte[] {8, 1}, ((ListItem) message.items_.get(0)).unknownFields.toByteArray());
+        assertArrayEquals(new byte[] {8, 2}, ((ListItem) message.items_.get(1)).unknownFields.toByteArray());
+        assertArrayEquals(new byte[] {8, 7}, ((ListItem) message.extensions.get(100).get(0)).unknownFields.toByteArray());
+        assertArrayEquals(new byte[] {8, 8}, ((ListItem) message.extensions.get(100).get(1)).unknownFields.toByteArray());
+        assertEquals(0, message.unknownFields.size());
+        assertEquals(REPEATED.length, message.getSerializedSize());
+        assertArrayEquals(REPEATED, encode(message));
+    }
+
+    @Test
     public void reencodesToTheSameBytes() throws Exception {
         MessageList message = parse(BYTES, 100);
         // The serialized size must equal the input length, since the items, the extension and the
         // unknown fields are all written back unchanged.
         assertEquals(BYTES.length, message.getSerializedSize());
         assertArrayEquals(BYTES, encode(message));
+    }
+
+    @Test
+    public void reencodesAnUnregisteredExtensionFromTheUnknownFields() throws Exception {
+        // With 101 registered, extension 100 is kept as raw bytes in front of field 300 and written
+        // back in the same place.
+        MessageList message = parse(BYTES, 101);
+        assertEquals(BYTES.length, message.getSerializedSize());
+        assertArrayEquals(BYTES, encode(message));
+        assertArrayEquals(BYTES, encode(message.toBuilder().build()));
+    }
+
+    @Test
+    public void emptyInputDecodesToAnEmptyList() throws Exception {
+        MessageList message = parse(new byte[0], 100);
+        assertEquals(0, message.kind_);
+        assertEquals(0, message.unknownFields.size());
+        assertTrue(message.isInitialized());
+        assertEquals(0, message.getSerializedSize());
+        assertArrayEquals(new byte[0], encode(message));
     }
 
     @Test
@@ -75,4 +111,15 @@
         ParseFailure failure = assertThrows(ParseFailure.class, () -> parse(new byte[] {8, 5, 18, 3, 8, 1, 16}, 100));
         assertEquals(5, ((MessageList) failure.unfinishedMessage).kind_);
     }
+
+    @Test
+    public void truncatedExtensionFailsWithTheItemsReadBeforeIt() {
+        // The extension's bytes end partway through a field, the same way as the truncated item
+        // above; the kind and the complete item before it are still on the failure's message.
+        ParseFailure failure = assertThrows(ParseFailure.class,
+                () -> parse(new byte[] {8, 5, 18, 2, 8, 1, (byte) 0xa2, 6, 3, 8, 7, 16}, 100));
+        MessageList unfinished = (MessageList) failure.unfinishedMessage;
+        assertEquals(5, unfinished.kind_);
+        assertArrayEquals(new byte[] {8, 1}, ((ListItem) unfinished.items_.get(0)).unknownFields.toByteArray());
+    }
 }
